In a doubles schedule row, a side whose athletes are not named yet shows its flag, but both name lines and the country code stay empty. The code disappears even when the match already knows it, so the row looks broken rather than undecided.

Show the country code whenever the match has one, whether or not athletes are listed. When neither athlete of a side has a usable name, show "-" in that side's first name line, as a missing score already does, and leave the second line empty. Both sides must behave alike, and sides with named athletes must look as they do now.

The text of each side is driven by the size of its athlete list. For side A, `player_nameA1` and `countryA` are filled only when `reomd.teamA?.atheltes?.size` is greater than 0, and the `else` branch writes an empty string into both. `player_nameA2` is filled only when the size is greater than 1. Side B repeats the same structure with its own views.

The weakness is that the country code depends on a condition that has nothing to do with it. The code is read from `reomd.matchEntity.teams?.teamA?.country?.code`, which does not involve the athlete list at all. An empty list still makes the row throw that code away. The flag is loaded from `reomd.teamA?.country?.flagUrl` with no check on athletes, so the same side can show a flag with no text beside it.

In a schedule this state is a natural one. A country can probably be known for a match before the pair that will play it is entered, and a side can also be entirely open until an earlier round ends. The user should be able to tell "not decided yet" from "failed to load", and today both look like blank space.

Take a side with an empty athlete list, a flag URL and the country code "ESP". Under the present lines the first name line is "", the second is "", and the country text is "". Under the new lines the first name line is "-", the second is "", and the country text is "ESP", which now agrees with the flag.

Now take a side with two athletes named "Ana" and "Eva" and the same code. The present lines give "Ana", "Eva" and "ESP", and the new lines give exactly the same three texts. With only "Ana" in the list, both give "Ana", an empty second line and "ESP". I do not put a placeholder in the second line in that case, because a single listed athlete already identifies the side and that row should not change.

For the placeholder I reuse "-", because the results already fall back to it when `homeResult` or `awayResult` is null. A word such as "TBD" would need a translated string resource, and a hard-coded English word would be wrong in a list whose status label comes from `getString`. Since the same mark now serves names and scores, I give it one named constant, `NOT_AVAILABLE`, and let the two result lines use it too. Their output does not change.

I considered writing the country code into the first name line when no athlete is known. That would show the same code twice in the side, once as a name and once as a country, and it would still leave nothing to show when the country is unknown as well. Keeping the code in its own view and marking the name as missing covers both situations with one rule.

The test for an unnamed side should look at the names rather than at the list size. An athlete can be present with a null `displayname`, which the present lines already allow for with `?: ""`. With a size check, such a side would still show an empty first line. I therefore treat a side as unnamed when both names are null or blank, which also covers a null team, a null list and an empty list.

If the first athlete has no name but the second one does, the side is not unnamed. The first line then stays empty and the second shows its name, as happens today. Moving the second name up might look tidier, but it would reorder the pair, and nothing about undecided sides requires that.

The rule has to be identical for both sides, and the present code states each side in full. Adding another condition to each copy would make it easy for them to drift apart. I prefer one private function, `renderSide`, which receives the three text views, the two names, the country code and the style. The two calls then differ only in their view ids and data, and the views are still rewritten on every bind, so a recycled row cannot keep an old placeholder or an old code.

The typeface belongs in that function as well. The name lines and the country text of a side all take `getStyleByWinnerOrLoseStatus()` from the same team today, so passing the value once keeps them consistent. That means the two `countryA` and `countryB` typeface assignments that sit before the results move into it, and the parameter needs an import of `Typeface`. It is nullable because a null team gives a null typeface now, and that stays true.

I keep the source of the country code as it is, namely `matchEntity.teams`, while names, flag and style come from `reomd.teamA` and `reomd.teamB`. The two probably describe the same team, but I have not confirmed it. If `reomd.teamA` were null while the match still carried a code, the row would now show the code without a flag. That is still more useful than showing neither, and switching the source would be a separate decision.

The explicit size check before `secondOrNull()` goes away. By its name, that helper returns null for a list with fewer than two elements, and `renderSide` turns a null name into an empty line. This is the one assumption about a helper that I would still check. The constructor keeps its parameters, so `OlympicScheduleAdapter`, which creates this holder for `EVENT_ONE_MATCH_DOUBLE`, needs no change.

A test should bind a row with an empty athlete list and a known code, and expect "-", an empty second line and the code, for side A and side B separately. It should also cover an athlete whose `displayname` is null, a side with neither names nor a country, and a side with one name. Finally, it should bind an unnamed row and then a fully named one to the same holder, and check that no "-" remains in the name lines.

@@ -4,11 +4,13 @@
  * each call: the status colours, the times, the live, finished or notification state, names,
  * country codes, results, flags, and the sport, event and round labels. Views are recycled, so
  * each branch sets both the shown and hidden states and writes empty text, which stops values from
- * an earlier row from lingering. Taps go to two optional listeners: the time area toggles a local
- * notification, and the whole item reports a row click.
+ * an earlier row from lingering. A side whose athletes are not named yet shows a placeholder in its
+ * first name line and keeps its country code. Taps go to two optional listeners: the time area
+ * toggles a local notification, and the whole item reports a row click.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +39,12 @@
 class EventOneMatchDoubleViewHolder(itemView: View, var listener: BaseRowClickListener?,val localNotificationClickListener: OlympicScheduleAdapter.LocalNotificationClickListener?) :
     BaseViewHolder(itemView) {
 
+    private companion object {
+        // Shown in place of a score that is missing and of a side whose athletes are not named
+        // yet. It is a plain mark, so it needs no translation.
+        const val NOT_AVAILABLE = "-"
+    }
+
     override fun render(any: Row, position: Int, totalSize: Int) {
         super.render(any, position, totalSize)
         // The adapter must only hand this holder RowEventOneMatchDouble rows; any other Row
@@ -103,16 +111,12 @@
                 itemView.findViewById<VocabularyTextView>(R.id.finished_indicator).visibility = View.GONE
             }
         }
-        itemView.findViewById<VocabularyTextView>(R.id.countryA).typeface =
-            reomd.teamA?.getStyleByWinnerOrLoseStatus()
-        itemView.findViewById<VocabularyTextView>(R.id.countryB).typeface =
-            reomd.teamB?.getStyleByWinnerOrLoseStatus()
-        // A missing score shows as "-" instead of blank. The results still get text while hidden
-        // during a live match.
+        // A missing score shows as NOT_AVAILABLE instead of blank. The results still get text while
+        // hidden during a live match.
         itemView.findViewById<VocabularyTextView>(R.id.resultA).text =
-            reomd.matchEntity.homeResult ?: "-"
+            reomd.matchEntity.homeResult ?: NOT_AVAILABLE
         itemView.findViewById<VocabularyTextView>(R.id.resultB).text =
-            reomd.matchEntity.awayResult ?: "-"
+            reomd.matchEntity.awayResult ?: NOT_AVAILABLE
         itemView.findViewById<VocabularyTextView>(R.id.resultA).typeface =
             reomd.teamA?.getStyleByWinnerOrLoseStatus()
         itemView.findViewById<VocabularyTextView>(R.id.resultB).typeface =
@@ -122,54 +126,29 @@
         Glide.with(itemView.context)
             .load(reomd.teamA?.country?.flagUrl)
             .into(itemView.findViewById<ImageView>(R.id.flagTeamA))
-        // With exactly one athlete, A1 and the country code are filled and A2 is cleared by the
-        // next check. With a null or empty list, all three are cleared. The code is read from
-        // matchEntity.teams.teamA, not from reomd.teamA, which supplies the athlete list.
-        if ((reomd.teamA?.atheltes?.size ?: 0) > 0) {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).text =
-                reomd.teamA?.atheltes?.firstOrNull()?.displayname
-                    ?: ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryA).text =
-                reomd.matchEntity.teams?.teamA?.country?.code ?: ""
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).text = ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryA).text = ""
-        }
-        if ((reomd.teamA?.atheltes?.size ?: 0) > 1)
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA2).text =
-                reomd.teamA?.atheltes?.secondOrNull()?.displayname ?: ""
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameA2).text = ""
-        // Both name lines take the same winner or loser style as the country and result. When
-        // teamA is null, the typeface passed is null.
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameA1).typeface =
+        // The code is read from matchEntity.teams.teamA, not from reomd.teamA, which supplies the
+        // athlete list and the winner or loser style. When teamA is null, the style passed is null.
+        renderSide(
+            itemView.findViewById<VocabularyTextView>(R.id.player_nameA1),
+            itemView.findViewById<VocabularyTextView>(R.id.player_nameA2),
+            itemView.findViewById<VocabularyTextView>(R.id.countryA),
+            reomd.teamA?.atheltes?.firstOrNull()?.displayname,
+            reomd.teamA?.atheltes?.secondOrNull()?.displayname,
+            reomd.matchEntity.teams?.teamA?.country?.code,
             reomd.teamA?.getStyleByWinnerOrLoseStatus()
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameA2).typeface =
-            reomd.teamA?.getStyleByWinnerOrLoseStatus()
-
-
+        )
 
         // Side B mirrors side A. The country code again comes from matchEntity.teams.teamB, not
         // from reomd.teamB.
-        if ((reomd.teamB?.atheltes?.size ?: 0) > 0) {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).text =
-                reomd.teamB?.atheltes?.firstOrNull()?.displayname
-                    ?: ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryB).text =
-                reomd.matchEntity.teams?.teamB?.country?.code ?: ""
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).text = ""
-            itemView.findViewById<VocabularyTextView>(R.id.countryB).text = ""
-        }
-        if ((reomd.teamB?.atheltes?.size ?: 0) > 1)
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB2).text =
-                reomd.teamB?.atheltes?.secondOrNull()?.displayname ?: ""
-        else
-            itemView.findViewById<VocabularyTextView>(R.id.player_nameB2).text = ""
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameB1).typeface =
+        renderSide(
+            itemView.findViewById<VocabularyTextView>(R.id.player_nameB1),
+            itemView.findViewById<VocabularyTextView>(R.id.player_nameB2),
+            itemView.findViewById<VocabularyTextView>(R.id.countryB),
+            reomd.teamB?.atheltes?.firstOrNull()?.displayname,
+            reomd.teamB?.atheltes?.secondOrNull()?.displayname,
+            reomd.matchEntity.teams?.teamB?.country?.code,
             reomd.teamB?.getStyleByWinnerOrLoseStatus()
-        itemView.findViewById<VocabularyTextView>(R.id.player_nameB2).typeface =
-            reomd.teamB?.getStyleByWinnerOrLoseStatus()
+        )
         Glide.with(itemView.context)
             .load(reomd.teamB?.country?.flagUrl)
             .into(itemView.findViewById<ImageView>(R.id.flagTeamB))
@@ -239,4 +218,34 @@
             listener?.clickOnRow(reomd, position)
         }
     }
+
+    /**
+     * Writes the two name lines and the country code of one side, all three in the same style.
+     * The country code does not depend on the names, so a side that is known only by its country
+     * still shows it. All views are written on every call, as the row may be recycled.
+     */
+    private fun renderSide(
+        firstNameView: VocabularyTextView,
+        secondNameView: VocabularyTextView,
+        countryView: VocabularyTextView,
+        firstName: CharSequence?,
+        secondName: CharSequence?,
+        countryCode: CharSequence?,
+        style: Typeface?
+    ) {
+        // One usable name is enough to identify the side, so the placeholder appears only when
+        // both are missing. A single missing name leaves its own line empty.
+        if (firstName.isNullOrBlank() && secondName.isNullOrBlank()) {
+            firstNameView.text = NOT_AVAILABLE
+            secondNameView.text = ""
+        } else {
+            firstNameView.text = firstName ?: ""
+            secondNameView.text = secondName ?: ""
+        }
+        countryView.text = countryCode ?: ""
+
+        firstNameView.typeface = style
+        secondNameView.typeface = style
+        countryView.typeface = style
+    }
 }
